The test facade forgets everything as soon as a call returns. A screen that runs, stops or resets the HS or AMC test has no way to ask the facade afterwards whether that test is currently running, stopped or never started. It also cannot get back the polling worker the facade handed out earlier. Each caller has to track this on its own, and callers can easily disagree. The facade should remember, per test, how that test was last driven and which worker was last created for it. A failed call must not change what is reported.

Today every public method in the facade builds a fresh HsAmcTestService, forwards the project link, configuration and listener to it, and returns either nothing or the PollCycleWorker the service produced. The class header says this outright: since every call builds its own service, the facade keeps nothing between calls. That is a deliberate simplicity, but it pushes all bookkeeping onto callers. After runHsTest returns, nothing records that the HS test was started. After createHsTest returns, nothing but the caller's own variable holds the worker.

The screen that uses the facade builds a TestFacade and casts the result of createHsTest to HsTestPollTask, storing it in its own field. Every other caller that wants to know whether a test is live would have to do the same kind of tracking. Two places driving the same tests could easily disagree. The natural owner of "what did I last do to the HS test" is the object through which all the driving happens, which is this facade.

The feature I want is per-test state plus the last worker, kept on the facade instance. I add a small public nested enum with three values. IDLE means no run, stop or reset has completed through this facade yet. RUNNING means the test was last run or reset. STOPPED means it was last stopped. Four fields hold the HS state, the AMC state, the HS worker and the AMC worker. Four getters expose them. The enum has to be public and nested because callers need its name to compare the returned state. Keeping it inside TestFacade avoids a new file, and it makes clear the state is the facade's view rather than anything read back from the device.

The mapping from calls to states needs care around reset. The comments in resetHsTest and resetAmcTest say the reset is carried out by the service's resumeHsTest and resumeAmcTest. A resume probably leaves the test running again, so I treat a completed reset as RUNNING, the same as a run. Stop moves the test to STOPPED. The create methods do not start anything by themselves as far as these lines show. They only ask the service for a result-polling worker, so they store the worker and leave the state untouched. The two tests are tracked independently: driving the HS test never touches the AMC fields and the reverse.

Ordering matters for failures. I assign the new state only after the service call has returned normally. If startHsTest throws, the exception still propagates exactly as today, and hsTestState keeps whatever it had before. The facade therefore never reports RUNNING for a start that blew up. The same applies to the workers: the field is set from the value fetchHsTestResult returned, after it returned. I do not wrap anything in try/catch. The facade had no error handling before, and swallowing or translating exceptions would change behaviour callers already depend on.

Thread visibility is the one non-obvious edge. Results reach callers through listeners, which the service probably invokes from its polling worker rather than from the thread that called the facade. A listener might reasonably ask the facade for getHsTestState from that callback thread. Marking the four fields volatile makes each write visible to any reader without adding locks. I do not try to make a run-then-query sequence atomic across threads. Each field is a single reference written once per call, and the getters return a snapshot. That is all the feature promises.

Here is an example on a fresh facade under the new lines. getHsTestState and getAmcTestState both return IDLE, and both worker getters return null. After a successful runHsTest, getHsTestState returns RUNNING while getAmcTestState is still IDLE. After stopHsTest it returns STOPPED, and after resetHsTest it returns RUNNING again. Under the present lines none of these questions can even be asked of the facade. A second example: createAmcTest returns worker W. Both today and afterwards the caller receives W. Afterwards getAmcTestWorker also returns W until the next createAmcTest replaces it, while getAmcTestState is unchanged by the create.

I considered an alternative the code nearly suggests: keep one HsAmcTestService on the facade instead of creating one per call, and let the service hold the state. I do not take that route. Whether the service is safe to reuse, and what it would keep internally, is outside these lines and would probably change how the device link is handled. It is also a different concern from answering "what did I last ask for". Recording the outcome on the facade works whether or not the service is ever shared, and it leaves the per-call service creation exactly as it is.

I also considered refusing calls that make no sense in the current state, such as a second run while RUNNING or a stop while IDLE. That would turn today's silent forwarding into exceptions for callers that currently work. The task only asks for the facade to remember and report, so every method still forwards every call unconditionally.

Compatibility holds for existing callers. The method names, parameter lists and return types of all eight public methods stay the same. createHsTest still returns the very object fetchHsTestResult produced, so the cast to HsTestPollTask keeps working. The only observable additions are the nested enum and the four getters. The state is per instance, so a caller that builds a new TestFacade for each action sees IDLE on the fresh object. Such a caller has to keep one facade around to benefit.

Two comments become false and have to be mended. The class header's last sentence claims the facade keeps nothing between calls. I rewrite it to say the facade remembers the latest worker and the last-driven state per test, and that state changes only after a normal return. The inline comments in the create methods now mention that the worker is also kept. The reset comments said the resume is done "with no other step", which stops being true once the state is recorded. I reword them to say the test counts as running afterwards.

A test should pin down several things. Each state starts at IDLE and each worker at null. Run and reset give RUNNING and stop gives STOPPED. HS and AMC do not affect each other. The create methods store and return the identical worker without touching the state. A service call that throws leaves both the state and the worker unchanged and still propagates the exception.

@@ -1,9 +1,11 @@
 /*
  * Controls HS and AMC tests on a linked device. Each call passes the same link, configuration and
  * listener to a newly created HsAmcTestService. The create methods return the PollCycleWorker that
- * the service produces. Start, stop and reset return nothing, so any data reaches the caller only
- * through the listener it supplied. Since every call builds its own service, the facade keeps
- * nothing between calls.
+ * the service produces, and the facade remembers the latest worker for each test. Start, stop and
+ * reset return nothing, so test data reaches the caller only through the listener it supplied. The
+ * facade does record, per test, whether it was last run, stopped or reset, so callers can ask the
+ * same facade instance for the state and the worker of the HS and AMC tests. A state or worker only
+ * changes once the service call has returned normally.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 public class TestFacade {
 
 	/**
+	 * The state of a test as last driven through this facade.
+	 */
+	public enum TestState {
+		/** No run, stop or reset has completed through this facade yet. */
+		IDLE,
+		/** The test was last run or reset. */
+		RUNNING,
+		/** The test was last stopped. */
+		STOPPED
+	}
+
+	private volatile TestState hsTestState = TestState.IDLE;
+	private volatile TestState amcTestState = TestState.IDLE;
+	private volatile PollCycleWorker hsTestWorker;
+	private volatile PollCycleWorker amcTestWorker;
+
+	/**
 	 * Runs the HS test.
 	 *
 	 * @param projectLink  the project link
@@ -24,6 +43,7 @@
 	 */
 	public void runHsTest(AdcProjectLink projectLink, AdcHsTestConfig config, AdcHsTestDataListener listener) {
 		new HsAmcTestService().startHsTest(projectLink, config, listener);
+		hsTestState = TestState.RUNNING;
 	}
 
 
@@ -37,8 +57,10 @@
 	 * @return  the created HS test object
 	 */
 	public PollCycleWorker createHsTest(AdcProjectLink projectLink, AdcHsTestConfig config, AdcHsTestDataListener listener) {
-		// The returned worker comes straight from fetchHsTestResult.
-		return new HsAmcTestService().fetchHsTestResult(projectLink, config, listener);
+		// The returned worker comes straight from fetchHsTestResult and is kept as the current HS worker.
+		PollCycleWorker worker = new HsAmcTestService().fetchHsTestResult(projectLink, config, listener);
+		hsTestWorker = worker;
+		return worker;
 	}
 
 
@@ -51,6 +73,7 @@
 	 */
 	public void stopHsTest(AdcProjectLink projectLink, AdcHsTestConfig config, AdcHsTestDataListener listener) {
 		new HsAmcTestService().stopHsTest(projectLink, config, listener);
+		hsTestState = TestState.STOPPED;
 	}
 
 
@@ -62,8 +85,9 @@
 	 * @param listener  the HS test data listener
 	 */
 	public void resetHsTest(AdcProjectLink projectLink, AdcHsTestConfig config, AdcHsTestDataListener listener) {
-		// The reset is carried out by the service's resumeHsTest, with no other step.
+		// The reset is carried out by the service's resumeHsTest; afterwards the HS test counts as running.
 		new HsAmcTestService().resumeHsTest(projectLink, config, listener);
+		hsTestState = TestState.RUNNING;
 	}
 
 
@@ -76,6 +100,7 @@
 	 */
 	public void runAmcTest(AdcProjectLink projectLink, AdcAmcTestConfig config, AdcAmcTestDataListener listener) {
 		new HsAmcTestService().startAmcTest(projectLink, config, listener);
+		amcTestState = TestState.RUNNING;
 	}
 
 
@@ -89,8 +114,10 @@
 	 * @return  the AMC test object
 	 */
 	public PollCycleWorker createAmcTest(AdcProjectLink projectLink, AdcAmcTestConfig config, AdcAmcTestDataListener listener) {
-		// The returned worker comes straight from fetchAmcTestResult.
-		return new HsAmcTestService().fetchAmcTestResult(projectLink, config, listener);
+		// The returned worker comes straight from fetchAmcTestResult and is kept as the current AMC worker.
+		PollCycleWorker worker = new HsAmcTestService().fetchAmcTestResult(projectLink, config, listener);
+		amcTestWorker = worker;
+		return worker;
 	}
 
 
@@ -103,6 +130,7 @@
 	 */
 	public void stopAmcTest(AdcProjectLink projectLink, AdcAmcTestConfig config, AdcAmcTestDataListener listener) {
 		new HsAmcTestService().stopAmcTest(projectLink, config, listener);
+		amcTestState = TestState.STOPPED;
 	}
 
 
@@ -114,8 +142,49 @@
 	 * @param listener  the AMC test data listener
 	 */
 	public void resetAmcTest(AdcProjectLink projectLink, AdcAmcTestConfig config, AdcAmcTestDataListener listener) {
-		// The reset is carried out by the service's resumeAmcTest, with no other step.
+		// The reset is carried out by the service's resumeAmcTest; afterwards the AMC test counts as running.
 		new HsAmcTestService().resumeAmcTest(projectLink, config, listener);
+		amcTestState = TestState.RUNNING;
+	}
+
+
+	/**
+	 * Returns the state of the HS test as last driven through this facade.
+	 *
+	 * @return  the HS test state, IDLE if no run, stop or reset has completed yet
+	 */
+	public TestState getHsTestState() {
+		return hsTestState;
+	}
+
+
+	/**
+	 * Returns the worker from the last completed createHsTest call.
+	 *
+	 * @return  the current HS test worker, or null if none was created yet
+	 */
+	public PollCycleWorker getHsTestWorker() {
+		return hsTestWorker;
+	}
+
+
+	/**
+	 * Returns the state of the AMC test as last driven through this facade.
+	 *
+	 * @return  the AMC test state, IDLE if no run, stop or reset has completed yet
+	 */
+	public TestState getAmcTestState() {
+		return amcTestState;
+	}
+
+
+	/**
+	 * Returns the worker from the last completed createAmcTest call.
+	 *
+	 * @return  the current AMC test worker, or null if none was created yet
+	 */
+	public PollCycleWorker getAmcTestWorker() {
+		return amcTestWorker;
 	}
 
 }
